When the login page's pager holds the wrong fragment at position 0, the tests die with a bare ClassCastException. The wrong-password checks fail with no message at all. Failures should say what was expected and what was found, so a broken login flow is quick to diagnose.

accountPage casts the first entry of activity.loginFragment.pagerAdapter.getFragments() straight to EPassportAccountLoginFragment. The comment above it admits that a wrong order throws ClassCastException. That exception comes out of a helper and does not read as a test assertion. If the pager order ever changes, both tests stop there and the reason has to be pieced together from a stack trace. The last checks of wrongPasswordShowsServerMessageAndStays, assertFalse(activity.isFinishing()) and assertNull(DataStoreHelper.getToken()), carry no message either. A failure there only prints a bare AssertionError, or "expected null, but was:<…>", with nothing saying which expectation of the rejected-login scenario broke.

For the helper, I read position 0 into a plain Object and check it with instanceof. If the check fails, I throw an AssertionError that names the expected class and the class actually found, or null. Say the mobile page sits first. Today that gives a ClassCastException naming two fragment classes from a cast inside a private method. Afterwards it gives "Pager position 0 should hold EPassportAccountLoginFragment but holds …" followed by the real class name. AssertionError is in java.lang, so no import is needed. It stays a JUnit-style failure rather than an error. When the order is correct, the method returns the same fragment as before, so both tests behave the same on success. The comment that promises a ClassCastException has to be reworded to match.

For the wrong-password test, I switch to the message-taking overloads of assertFalse and assertNull that the JUnit Assert class already provides. The static imports stay as they are. The conditions themselves do not change: the activity must still not be finishing and no token may be stored. Only the diagnostics improve. If a token is wrongly saved, the assertNull failure now states that a rejected password stored one, and JUnit still appends the value it found.

I leave the waitFor calls alone. Their timeout reporting lives in the base class, and changing how the tests wait could alter the timing they rely on. No check is loosened. Every assertion still demands exactly what it demanded before.

@@ -35,9 +35,14 @@
     }
 
     private EPassportAccountLoginFragment accountPage(EPassportLoginActivity activity) {
-        // Position 0 of the pager's fragment list must be the account page, or this cast throws
-        // ClassCastException; the mobile page sits at position 1.
-        return (EPassportAccountLoginFragment) activity.loginFragment.pagerAdapter.getFragments().get(0);
+        // Position 0 of the pager's fragment list must be the account page; the mobile page sits at
+        // position 1. Anything else fails with the class found there instead of a bare cast error.
+        Object first = activity.loginFragment.pagerAdapter.getFragments().get(0);
+        if (!(first instanceof EPassportAccountLoginFragment)) {
+            throw new AssertionError("Pager position 0 should hold EPassportAccountLoginFragment but holds "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (EPassportAccountLoginFragment) first;
     }
 
     @Test
@@ -67,8 +72,8 @@
         // The message comes back from the server's reply to the wrong password, so the test polls
         // for it instead of asserting right after the click.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A failed login stores no token.
-        assertNull(DataStoreHelper.getToken());
+        assertFalse("Activity should stay open after a rejected password", activity.isFinishing());
+        // A failed login stores no token; the failure message reports any token saved anyway.
+        assertNull("No token should be saved after a rejected password", DataStoreHelper.getToken());
     }
 }
